An app that shows a MoPub banner cannot target it with anything of its own. The keywords for each load come only from the user targeting information and the banner size, and whatever a caller sets on the view beforehand is overwritten when the ad loads. Callers should be able to attach their own key and value pairs to a banner, change or withdraw them between loads, and have them sent with every later load next to the existing keywords. Pairs that would corrupt the keyword list should be refused. Banners without such pairs must load exactly as today.

Every `loadAd` call begins with `setKeywords`, and the value it passes is computed from two things only: `userTargetingKeywords`, a final field filled in the constructor, and the size in `adSizeDp`. The view inherits `setKeywords`, so a caller might reasonably try to use it for an app-specific hint. That has no lasting effect, because the next `loadAd` replaces the whole value before it reaches `super.loadAd()`. There is therefore no working way to say something like "this banner sits in the news section".

The cause is that the class owns the keyword string completely but offers no input to it after construction. The remedy belongs here too: the wrapper should hold the caller's pairs itself and fold them in whenever it builds the value. I add `setCustomKeyword(key, value)`, backed by a map, and a private `buildTargetingKeywords` that `loadAd` uses in place of the bare field.

I considered overriding `setKeywords` so that it remembers what the caller passed. But `loadAd` goes through that same method with the full value, so the override would have to tell the two uses apart, and a caller would still have to manage one opaque string. A further constructor parameter would be simpler, yet it would fix the pairs for the life of the view, while a banner can be loaded repeatedly and its surroundings can change in between. It would also concern the ad request class and the settings downloader, which both construct the wrapper with a context, an ad unit id, targeting information and a size, and neither needs this option.

Take a wrapper built without targeting information, where the field is null. Today `a_2.a` receives null and the size string, and nothing the caller does can alter that. After `setCustomKeyword("section", "news")` the first argument becomes `section:news`, with no leading comma, because the separator is only written once the builder holds something. If the field holds `model:M1,language:en` instead, today's first argument is exactly that, and the new one is `model:M1,language:en,section:news`.

The case without custom pairs matters most, since it is what existing callers rely on. There `buildTargetingKeywords` returns the field itself, null included, instead of turning null into an empty string. I don't want to assume that `a_2.a` treats the two alike, so it keeps getting the argument it gets now. The size remains the second argument in every case, so how the two parts are joined is still left to that helper.

Since the pairs end up in one flat string, separators need care. A comma in a key or a value would silently split one pair into two, and a colon in a key would move the boundary between key and value. I reject those, and an empty key, with an `IllegalArgumentException` when the pair is set, which is much nearer the mistake than a badly targeted ad. A colon inside a value is allowed, because the first colon still marks the boundary. I write `key:value` joined by commas because that is probably how the user targeting string is formed as well; that is worth confirming against the code that formats it.

A null value removes the pair, so withdrawing a keyword needs no second method. A `LinkedHashMap` keeps the pairs in the order in which they were first set, which makes the result predictable, and setting a key again replaces its value in place. A custom key that matches a user targeting key does not override it: both pairs are sent, and the method's comment says the user targeting pairs are left alone. A change takes effect at the next `loadAd`; it does not trigger a load.

Two comments need mending along with this, the class header and the constructor remark that null is what `loadAd` passes on, which now holds only while no custom keywords are set. A test should read the keywords after `loadAd` and pin down four things: an unchanged value without custom pairs, with and without targeting information; the pair present on two successive loads; its absence after a null value; and the exception for a comma in either part.

@@ -1,9 +1,10 @@
 /*
  * Extends MoPubView so that it loads one banner per explicit loadAd call with targeting keywords
  * and the size folded in, and remembers the content view that the SDK sets. The targeting part of
- * the keywords is built once in the constructor. Each loadAd sets the full keyword value and
- * clears the remembered view before loading, and destroy clears it too. setMediatedAdHelperFactory
- * passes a helper factory to mediation through local extras.
+ * the keywords is built once in the constructor, and setCustomKeyword adds the caller's own pairs
+ * after it. Each loadAd sets the full keyword value and clears the remembered view before loading,
+ * and destroy clears it too. setMediatedAdHelperFactory passes a helper factory to mediation
+ * through local extras.
  */
 package com.zenrolio.foundation.advertising.mopub;
 
@@ -19,6 +20,7 @@
 import com.mopub.mobileads.MoPubErrorCode;
 import com.mopub.mobileads.MoPubView;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @SuppressLint("ViewConstructor")
@@ -26,6 +28,7 @@
     private final r adSizeDp;
     private View adContentView;
     private final String userTargetingKeywords;
+    private final Map<String, String> customKeywords = new LinkedHashMap<String, String>();
 
     public MoPubWrapper(Context context, String adUnitId, IUserTargetingInformation information,
                         r adSizeDp) {
@@ -36,8 +39,8 @@
         setAutorefreshEnabled(false);
         setAdUnitId(adUnitId);
 
-        // Without targeting information this field stays null, and that null is what loadAd passes
-        // on.
+        // Without targeting information this field stays null, and loadAd passes that null on unless
+        // custom keywords are set.
         if (information == null) {
             userTargetingKeywords = null;
         } else {
@@ -53,11 +56,49 @@
 
     @Override
     public void loadAd() {
-        setKeywords(a_2.a(userTargetingKeywords, b_2.a(adSizeDp)));
+        setKeywords(a_2.a(buildTargetingKeywords(), b_2.a(adSizeDp)));
         // Cleared before loading, so getAdContentView returns null until the SDK sets the new ad's
         // view through setAdContentView.
         adContentView = null;
         super.loadAd();
+    }
+
+    /**
+     * Sets a key:value pair that every later loadAd sends after the user targeting pairs, which are
+     * left alone. Setting a key again replaces its value, and a null value removes the pair.
+     *
+     * @throws IllegalArgumentException if the key is empty, or if a separator in the key or the
+     *                                  value would break up the keyword list
+     */
+    public void setCustomKeyword(String key, String value) {
+        if (key.isEmpty() || key.indexOf(':') >= 0 || key.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("Invalid keyword key: " + key);
+        }
+        if (value == null) {
+            customKeywords.remove(key);
+            return;
+        }
+        if (value.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("Invalid value for keyword " + key + ": " + value);
+        }
+        customKeywords.put(key, value);
+    }
+
+    private String buildTargetingKeywords() {
+        if (customKeywords.isEmpty()) {
+            return userTargetingKeywords;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (userTargetingKeywords != null) {
+            builder.append(userTargetingKeywords);
+        }
+        for (Map.Entry<String, String> entry : customKeywords.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(entry.getKey()).append(':').append(entry.getValue());
+        }
+        return builder.toString();
     }
 
     @Override
